The personal tab only lets people pick a photo while they have no avatar; once one exists, tapping it opens the personal data screen, so it cannot be replaced from here. Add a long press on the avatar that always offers the photo popup. Because replacing a picture makes failed uploads much more visible, an upload the server does not accept should put the stored picture back on screen.

Today the avatar click listener in myOnClivk branches on mMyUserDbInfo.mStrPic. An empty value calls myPoptoPop. Any stored picture starts PersonalDataActivity instead. Nothing on this tab lets someone change an existing avatar. A long press is the natural place for that, since it leaves the familiar tap behaviour alone. The listener calls myPoptoPop, which already guards against a second popup with mIsShowPop. It returns true so the press is consumed and the plain click does not also fire. The upload path behind the popup already works for any user, because onActivityResult and myUpDataUserInfo never look at whether a picture existed before.

The weakness this exposes sits in myResult. Before the request is sent, resultPicUrl has already shown the local file in mIvHeanIcon and copied the new URL into mMyUserDbInfo.mStrPic. Only code 0 reaches upDataMyDb, which re-reads the row and redraws. Code 1002 shows a toast. A reply without "code" keeps -1 and matches no case. A JSONException shows "服务器数据异常！". An empty reply is skipped. In all of these the header keeps the unaccepted picture, and memory no longer matches the database.

I considered delaying the assignment to mStrPic until success. That would still leave the local image in the view, and the image view is what the user actually sees. Re-reading the stored row and calling myFormatView is what the success path already does after writing. Reusing the same pair for every non-zero outcome fixes both the field and the view in one step. So code 0 returns right after upDataMyDb, and every other path falls through to a small restore helper. Network failures probably reach myResult as an empty string, and if so they are covered too. That still has to be checked in the post task.

Take a user with a stored avatar who long-presses it, picks a photo, and gets the reply {"code":1002}. At present the toast appears, the header keeps the new local photo, and mStrPic holds the rejected URL. With the change the toast still appears, then myGetUserInfoLast puts the stored URL back into mStrPic and myFormatView redraws the header from it. Take instead a user with no avatar whose reply is empty. Today mStrPic silently holds the new URL, so the next tap opens the personal data screen instead of the popup. Afterwards mStrPic is empty again and the tap opens the popup.

Code 0 behaves exactly as before, and so do the toast texts and the request body. A test should cover three things. A long press opens the popup even when a picture is stored. Codes 1002 and -1, an empty reply and malformed JSON all leave mStrPic equal to the stored value. Code 0 still writes the row once.

@@ -389,8 +389,8 @@
 			@Override
 			public void myResult(String result)
 			{
-				// An empty reply is ignored. A reply without "code" keeps -1 and matches no case;
-				// 1002 shows a toast, and any other code does nothing.
+				// Only code 0 keeps the new picture. An empty reply, a reply without "code" (kept
+				// at -1) and any other code redraw the stored picture; 1002 also shows a toast.
 				if (!MyString.isEmptyStr(result))
 				{
 					try
@@ -405,7 +405,7 @@
 						{
 						case 0://成功返回
 							upDataMyDb();
-							break;
+							return;
 						case 1002://不能非本人操作
 							MyToast.showToast(mContext,"不能非本人操作");
 							break;
@@ -417,6 +417,14 @@
 						MyToast.showToast(mContext,"服务器数据异常！");
 					}
 				}
+				myRestoreStoredPic();
+			}
+			// The chosen picture is already on screen and in mMyUserDbInfo; when the server does
+			// not accept it, the stored row is read again so the header matches the database.
+			private void myRestoreStoredPic()
+			{
+				mMyUserDbInfo.myGetUserInfoLast();
+				myFormatView();
 			}
 			// Writes the picture URL into the latest user row, then re-reads the row and redraws
 			// so the header matches what was stored.
@@ -561,6 +569,17 @@
 				}
 			}
 		});
+		mMyPersonalInfoItem.mIvHeanIcon.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press always offers the photo popup, so an existing avatar can be
+				// replaced without going through the personal data screen.
+				myPoptoPop();
+				return true;
+			}
+		});
 		mItemContact.mRl.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
